A failed social sign-in on the login screen is silent. When the server call fails, the spinner disappears and nothing explains what went wrong, and the attempt is not recorded as a failed login for the unregistered-user tracking. While a sign-in request is running, every provider button stays clickable, so a second sign-in can start on top of the first. Facebook SDK errors also give no feedback. Users need a clear message that says whether the problem is the connection, the server or a rejected account. For temporary failures they need a way to try again without redoing the whole provider flow. Only one sign-in should run at a time.

The screen offers four ways in: Facebook and VK through their SDKs, and Mail.ru and Yandex through an OAuth dialog fragment. Facebook and VK both end up in the private `login` method. That method reads the partner and channel preferences, records `LOGIN_PREPARE` and calls `authSocial` on the API service. On success it hands the answer to the static `successLogin`, which the registration screen also calls. On failure it only sets `progressBar` to `GONE`. It shows no message and records no `LOGIN_FAIL`. The Facebook cancel and error callbacks record `LOGIN_FAIL`, and VK's `onAccessDenied` even shows a dialog, so the server failure is the odd one out.

The progress state is handled loosely too. The progress bar is turned on from three places: the Facebook `onSuccess` callback, where it is set only after `login` has been called, and both VK token callbacks. None of the buttons is ever disabled. Nothing stops a user from tapping VK while a Facebook exchange is still in flight, or from opening the Mail.ru dialog in the middle of it. In that case two `authSocial` callbacks race to call `successLogin`, and each one writes token and user id preferences and starts the next activity.

Take a VK sign-in with the device offline. The VK SDK hands back a token, `onReceiveNewToken` shows the spinner and calls `login("vk", token, userId, userId + "@vkontakte.ru")`, and Retrofit fails with a network error. Today the spinner vanishes and the screen looks exactly as it did before the tap. The tracking list holds `LOGIN_VK_BUTTON_CLICK` and `LOGIN_PREPARE` but no failure entry. The VK token is still held, because `VKSdk.logout()` runs only on success, so retrying would work if the user had a way to do it. The only way today is to tap VK again and go through the SDK.

I want one place that owns the "sign-in running" state. A `setLoading(boolean)` method sets a `loginInProgress` flag, shows or hides `progressBar`, and enables or disables the four provider buttons. `vk`, `mailru` and `yandex` are already injected. The Facebook button is not, so I inject it as a plain `View` named `facebook`. The `@Click void facebook()` handler already forces that id to exist, and typing it as `View` makes no assumption about the widget class. `login` calls `setLoading(true)` before the request, so the Facebook and VK callbacks no longer set the progress bar themselves. The failure path calls `setLoading(false)`.

Disabling the buttons is not quite enough, because a click can already be queued when the state flips. So each of the four click handlers also returns early while `loginInProgress` is true. I put the check before the tracking and analytics calls, so an ignored tap does not show up as a button click. This covers Mail.ru and Yandex too. Their flows run inside `OAuthFragment` and probably finish elsewhere, but starting one while a Facebook or VK exchange is in progress is exactly the race I want to rule out.

For feedback, the failure callback passes the `RetrofitError` to a new `handleLoginFailure`. Retrofit's error kind and response status give three useful cases. `RetrofitError.Kind.NETWORK` means the request never got through. A status of 500 or above means the server is in trouble. Both are temporary, so the dialog offers a retry. A 401 or 403 means the server rejected the social token. Retrying with the same token would fail again, so that dialog gives only an OK button. In that case I also log out of the provider (`VKSdk.logout()` for VK, `LoginManager.getInstance().logOut()` for Facebook) so the next tap asks for a fresh token instead of silently reusing the rejected one. Anything else, such as a conversion error or an unexpected 4xx, gets a generic message with a retry, since I cannot tell that it is permanent.

Retry needs the original arguments. `login` stores `type`, `token`, `user_id` and `possibleEmail` in pending fields before it sends the request, and `retryLogin` replays them through `login`. It returns without doing anything if a sign-in is already running or nothing is pending. Replaying through `login` rather than calling the API directly means a retry reads the partner and channel preferences again, records `LOGIN_PREPARE` again and goes through the same loading state. The rejected-token branch clears the pending fields, so a later dialog cannot replay a token the server has already refused.

I considered re-triggering the provider flow on retry, for example calling `VKSdk.authorize` or `logInWithReadPermissions` again. That would bring the user back through the SDK screens just because the backend was unreachable, and the Facebook path would need its activity result to come back first. The token is still valid in the temporary cases, so replaying the backend call is the smaller and friendlier step.

The dialog itself sits in `showLoginError`, which builds an `AlertDialog` with the platform `cancel` and `ok` labels. The one custom label, for retry, and the four messages are Russian string constants in the file. The rest of the UI is Russian and the existing resources do not obviously contain suitable texts. The method does nothing if the activity is finishing, because a Retrofit callback can arrive after the user has pressed back. It dismisses any earlier error dialog so that two never stack. It keeps the dialog in `errorDialog` so `onDestroy` can dismiss it and avoid a leaked window.

Facebook's `onError` now uses the same helper with the generic message and no retry. There is no backend token to replay there: the SDK failed before we had one. `onCancel` stays silent, because the user chose to cancel. VK's `onAccessDenied` already shows its own dialog, and I leave it as it is.

The failure path now adds `TrackUnregisterUsers.LOGIN_FAIL`, in line with the Facebook and VK denial paths. This is a change a consumer of that tracking list would notice: a failed server exchange now ends with `LOGIN_FAIL` after `LOGIN_PREPARE` instead of ending at `LOGIN_PREPARE`.

Take a second example: a Facebook sign-in where the backend answers 403. Today the spinner appears after the `login` call, disappears on failure, and the Facebook session stays logged in. With the change, the buttons lock and the spinner shows before the request. On failure they unlock, `LOGIN_FAIL` is recorded, the Facebook session is logged out, the pending arguments are cleared, and a dialog with an OK button says that sign-in through the chosen network failed. The next Facebook tap starts a fresh permission request. With a 503 instead, the dialog says the server is temporarily unavailable and offers a retry, and tapping it sends the same token again.

One edge stays as it is. On success the loading state is deliberately left on, because `successLogin` goes on to load the profile and then opens a new task. If the profile update never calls back, the buttons stay locked, just as the spinner already stays visible today. `successLogin` is shared with the registration screen, so I do not touch it, and callers keep getting exactly what they get now. I also leave `sMyScope`, the VK listener's token-expiry handling and the analytics events unchanged.

A test should pin down several things. A second tap on any provider while a request is pending does nothing and adds no click event. A network failure yields a dialog whose retry repeats `authSocial` with identical arguments. A 401 or 403 clears the pending state and offers no retry. Every server failure leaves `LOGIN_FAIL` as the last tracking entry and re-enables all four buttons.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +60,23 @@
 
     private CallbackManager callbackManager;
 
+    private static final String ERROR_NETWORK = "Нет соединения с сервером. Проверьте подключение к интернету и попробуйте ещё раз.";
+    private static final String ERROR_SERVER = "Сервер временно недоступен. Попробуйте ещё раз через несколько минут.";
+    private static final String ERROR_REJECTED = "Не удалось войти через выбранную социальную сеть. Попробуйте войти заново.";
+    private static final String ERROR_UNKNOWN = "Не удалось выполнить вход. Попробуйте ещё раз.";
+    private static final String RETRY = "Повторить";
+
+    /** True while a social token is being exchanged with our server. */
+    private boolean loginInProgress = false;
+
+    /** Arguments of the last login attempt, kept so it can be retried. */
+    private String pendingType;
+    private String pendingToken;
+    private String pendingUserId;
+    private String pendingEmail;
+
+    private AlertDialog errorDialog;
+
 
     public static final String[] sMyScope = new String[]{
             "friends",
@@ -82,10 +100,15 @@
     Button yandex;
     @ViewById
     Button vk;
+    @ViewById
+    View facebook;
 
 
     @Click
     void facebook() {
+        if (loginInProgress) {
+            return;
+        }
         TrackUnregisterUsers.actionsList.add(TrackUnregisterUsers.LOGIN_FB_BUTTON_CLICK);
         AnalyticUtils.sendEvent(app.getAppVersion(), "Click", "Facebook");
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
@@ -93,6 +116,9 @@
 
     @Click
     void mailru() {
+        if (loginInProgress) {
+            return;
+        }
         TrackUnregisterUsers.actionsList.add(TrackUnregisterUsers.LOGIN_MAIL_BUTTON_CLICK);
         AnalyticUtils.sendEvent(app.getAppVersion(), "Click", "MailRu");
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
@@ -102,6 +128,9 @@
 
     @Click
     void yandex(){
+        if (loginInProgress) {
+            return;
+        }
         TrackUnregisterUsers.actionsList.add(TrackUnregisterUsers.LOGIN_YANDEX_BUTTON_CLICK);
         AnalyticUtils.sendEvent(app.getAppVersion(), "Click", "Yandex");
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
@@ -113,6 +142,9 @@
 
     @Click
     void vk() {
+        if (loginInProgress) {
+            return;
+        }
         TrackUnregisterUsers.actionsList.add(TrackUnregisterUsers.LOGIN_VK_BUTTON_CLICK);
         AnalyticUtils.sendEvent(app.getAppVersion(), "Click", "Vk");
         VKSdk.authorize(sMyScope);
@@ -128,7 +160,6 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 login("facebook", loginResult.getAccessToken().getToken(), null, null);
-                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -139,6 +170,7 @@
             @Override
             public void onError(FacebookException e) {
                 TrackUnregisterUsers.actionsList.add(TrackUnregisterUsers.LOGIN_FAIL);
+                showLoginError(ERROR_UNKNOWN, false);
             }
         });
 
@@ -186,13 +218,11 @@
 
         @Override
         public void onReceiveNewToken(VKAccessToken newToken) {
-            progressBar.setVisibility(View.VISIBLE);
             login("vk", newToken.accessToken, newToken.userId, newToken.userId + "@vkontakte.ru");
         }
 
         @Override
         public void onAcceptUserToken(VKAccessToken token) {
-            progressBar.setVisibility(View.VISIBLE);
             login("vk", token.accessToken, token.userId, token.userId + "@vkontakte.ru");
         }
     };
@@ -236,6 +266,12 @@
     }
 
     private void login(final String type, String token, String user_id, String possibleEmail){
+        pendingType = type;
+        pendingToken = token;
+        pendingUserId = user_id;
+        pendingEmail = possibleEmail;
+        setLoading(true);
+
         String partnerId = null;
         String channel = null;
         if (app.getSharedPreferences().contains("partner_id")) {
@@ -258,9 +294,81 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
+                TrackUnregisterUsers.actionsList.add(TrackUnregisterUsers.LOGIN_FAIL);
+                handleLoginFailure(type, error);
             }
         });
+    }
+
+    /** Locks the provider buttons and shows the progress while a login request runs. */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        facebook.setEnabled(!loading);
+        vk.setEnabled(!loading);
+        mailru.setEnabled(!loading);
+        yandex.setEnabled(!loading);
+    }
+
+    private void handleLoginFailure(String type, RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            showLoginError(ERROR_NETWORK, true);
+            return;
+        }
+        Response response = error.getResponse();
+        int status = response != null ? response.getStatus() : 0;
+        if (status >= 500) {
+            showLoginError(ERROR_SERVER, true);
+        } else if (status == 401 || status == 403) {
+            // the social token was rejected: drop it so the next attempt asks for a fresh one
+            if (type.equals("vk")) {
+                VKSdk.logout();
+            } else if (type.equals("facebook")) {
+                LoginManager.getInstance().logOut();
+            }
+            clearPendingLogin();
+            showLoginError(ERROR_REJECTED, false);
+        } else {
+            showLoginError(ERROR_UNKNOWN, true);
+        }
+    }
+
+    private void showLoginError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginSocialActivity.this)
+                .setMessage(message);
+        if (canRetry && pendingType != null) {
+            builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLogin();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        errorDialog = builder.show();
+    }
+
+    private void retryLogin() {
+        if (loginInProgress || pendingType == null) {
+            return;
+        }
+        login(pendingType, pendingToken, pendingUserId, pendingEmail);
+    }
+
+    private void clearPendingLogin() {
+        pendingType = null;
+        pendingToken = null;
+        pendingUserId = null;
+        pendingEmail = null;
     }
 
     @Override
@@ -274,6 +382,9 @@
         super.onDestroy();
         Log.d(TAG, "ondestroy unreg user");
         VKUIHelper.onDestroy(this);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
